While a log-clearing job runs, its realtime progress text always has the same shape. It reads 0/0 both before the job starts and during the count of matching logs, so users cannot tell waiting from working. A long deletion gives no hint of how much longer it needs, and the closing summary never says how much was cleared.

Make the text say whether the job is waiting, counting, deleting or finished. Give a remaining-time estimate once there is a fair basis for one. After a run, the summary should state cleared and total numbers and deletion time, or that nothing matched. Progress numbers stay as they are.

The job does two things in sequence: it asks ClearLogUtil for a total, stores it in counts, and then hands the index counter to handleDelete. What a user sees of this comes from getRealtimeProgress, which always formats one message, 清理日志正在进行, with the completed number and the total. That message is accurate only during the second step.

Before run stores the total, both numbers are zero, so the text is 清理日志正在进行：0/0. A job that has not begun, a job still counting and a job that counted and found nothing all produce exactly that string. Counting over large log tables is probably slow too, so the ambiguous period may well be long enough to make someone think the job is stuck.

The summary has the opposite problem. It is one fixed sentence telling the user that clearing is complete and that the page should be closed to see the result. The object already holds both the counter and the total when the run ends, yet neither reaches the sentence. A run that cleared nothing and one that cleared everything read alike.

I could try to infer the stage from the numbers, treating a zero total as counting. That fails in the case that matters most: a finished count of zero looks just like a count that has not returned. The stage has to be recorded where it changes, which is in run, so I keep an explicit Stage value with four states and set it at the start of run, just before handleDelete and just after handleDelete returns.

Progress is presumably read by a different thread from the one executing run, and counts is a plain field today. I make counts and stage volatile. The deletion start time and the final duration can stay plain, because each is written before the stage that makes it meaningful and read only after that stage has been observed. getRealtimeProgress therefore reads stage first and the numbers afterwards; in the reverse order it could pair the deleting stage with a total of zero.

For the remaining time I use the average speed since deletion began: elapsed seconds times the outstanding number, divided by the completed number, rounded up. The clock starts after the count returns, since counting time says nothing about deletion speed and would inflate every estimate. I use System.nanoTime rather than the wall clock, so a clock adjustment on the server cannot distort it.

An average over the first moments is worthless, so no estimate appears until five seconds of deletion have passed. None appears either while nothing is completed, which also avoids dividing by zero, or once completed reaches or exceeds the total. The total is fixed before deletion starts, so I do not want to assume the counter can never pass it. In all these cases the user gets the existing message under its existing resource key, and short jobs look the same while deleting as they do now.

Take a total of 500 with 120 completed after 60 seconds of deletion. Today the text is 清理日志正在进行：120/500. With the change, the calculation is 60 times 380 divided by 120, which is 190 seconds, and the text becomes 清理日志正在进行：120/500，预计剩余3分10秒. If the same 120 were done after only 3 seconds, the text would still be the plain 120/500 form.

Take next a range that matches nothing. Today the text is 清理日志正在进行：0/0 throughout, and the summary is the generic sentence. With the change, the text says that matching logs are being counted while getAllCounts works, and once handleDelete has returned both the progress text and the summary are 清理日志已完成，没有符合条件的日志. For a run that clears all 500 in 250 seconds, the summary carries 500/500 and 4分10秒.

The summary needs care when it is requested from an object that has not itself completed a run. DeleteLogJobFactory builds a new DeleteLogJob from the parameter string and title, and a job rebuilt that way has no numbers to offer. So getJobSummary gives the detailed sentence only in the finished stage and otherwise returns today's sentence unchanged. The same caution applies to the waiting text: if the engine ever asks a rebuilt copy for realtime progress while another object does the work, that copy would say it has not started. I expect the running object is the one queried, but this still has to be checked.

If the count or the deletion throws, the exception leaves run as it does now and stage stays at the step that failed. I deliberately do not mark the job finished in a finally block, because the text would then claim a completion that never happened. If handleDelete returns early without an exception, the summary shows the real counter against the total, for instance 120/500, which is more honest than the fixed sentence. This does rely on handleDelete returning only when its work is over; that probably holds, since the current summary assumes the same, but it is worth confirming.

Nothing changes for whoever creates the job. Both constructors keep their signatures, so the factory and the tests that submit jobs through JobEngine keep compiling. The first two arguments of Progress are still the total and the completed number, so a bar computed from them moves as before. I leave the plain refreshProgress value alone, because its compact number pair may be parsed somewhere. Each helper call in run keeps building its own collections, since the count or the deletion might alter what it is given.

Every new sentence goes through ResManager with its own key, and durations have three forms: seconds, minutes with seconds, and hours with minutes. I prefer whole sentences to gluing a translated suffix onto the old one, because word order differs between languages. The translation resources will probably need entries for the new keys, with the Chinese defaults presumably serving until they exist.

Tests should pin down the waiting text on a fresh job with zero numbers, the unchanged generic summary on that same job, and the numbers in the summary after a run that matches something. A run with an empty match should give the sentence about no matching logs. The estimate depends on elapsed time, so I would test its suppression for a quick job and check the arithmetic at the 60 and 3600 second boundaries through the duration text, instead of asserting an exact figure from a live deletion.

@@ -2,8 +2,10 @@
  * Runs one log-clearing batch from a JSON parameter string. run decodes the log types, range
  * values and an all-state flag. It asks ClearLogUtil for the total to delete, then hands the same
  * inputs and the shared index counter to ClearLogUtil.handleDelete. refreshProgress and
- * getRealtimeProgress compare that counter with the stored total, so they report 0/0 until run has
- * set the total. DeleteLogJobFactory rebuilds the job from its title and parameter string, without
+ * getRealtimeProgress compare that counter with the stored total, so their numbers are 0/0 until
+ * run has set the total. The text of getRealtimeProgress also names the stage the job is in, and
+ * getJobSummary gives the final numbers once run has finished on this instance.
+ * DeleteLogJobFactory rebuilds the job from its title and parameter string, without
  * a page cache.
  */
 package kd.isc.iscb.platform.core.log.job;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +36,14 @@
     /** 清理日志批量工厂类 */
     public static final JobFactory FACTORY = new DeleteLogJobFactory();
 
+    /** 开始删除后至少经过的秒数，达到后才估算剩余时间 */
+    private static final long MIN_SAMPLE_SECONDS = 5;
+
+    /** 任务所处的阶段 */
+    private enum Stage {
+        WAITING, COUNTING, DELETING, FINISHED
+    }
+
     /** 批量任务的当前索引 */
     private AtomicInteger index = new AtomicInteger(0);
 
@@ -43,7 +54,16 @@
     private String title;
 
     /** 任务总数 */
-    private long counts;
+    private volatile long counts;
+
+    /** 当前阶段；下面两个时间字段都在阶段切换之前写入，读取时须先读阶段 */
+    private volatile Stage stage = Stage.WAITING;
+
+    /** 开始删除的时刻，取自System.nanoTime */
+    private long deleteBegin;
+
+    /** 删除总耗时（秒） */
+    private long costSeconds;
 
     /** 页面缓存 */
     private IPageCache pageCache;
@@ -66,6 +86,7 @@
 
     @Override
     public void run() {
+        stage = Stage.COUNTING;
         // The JSON must carry both range and params, because getRange and getLogEnumMap call
         // size() on them directly. The local params shadows the field, so getParam still returns
         // the raw JSON.
@@ -76,7 +97,13 @@
         // The total is fixed before deleting starts. Each helper call builds fresh collections
         // from the same decoded input.
         counts = ClearLogUtil.getAllCounts(getLogEnumMap(params), getRange(range), isAllState);
+        // The clock starts after counting, so the estimate reflects the deletion speed only.
+        deleteBegin = System.nanoTime();
+        stage = Stage.DELETING;
         ClearLogUtil.handleDelete(getLogEnumMap(params), getRange(range), isAllState, pageCache, index);
+        // An exception skips these lines, so a failed job never counts as finished.
+        costSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - deleteBegin);
+        stage = Stage.FINISHED;
     }
 
     private Map<String, LogEnum> getLogEnumMap(Map<String, String> map) {
@@ -98,9 +125,36 @@
         return range;
     }
 
+    /** Seconds left at the average speed so far, or -1 while there is no fair basis for a figure. */
+    private long estimateRemaining(int completed, long total) {
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - deleteBegin);
+        if (elapsed < MIN_SAMPLE_SECONDS || completed <= 0 || completed >= total) {
+            return -1;
+        }
+        return (long) Math.ceil((double) elapsed * (total - completed) / completed);
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return String.format(ResManager.loadKDString("%1$s秒", "DeleteLogJob_8", "isc-iscb-platform-core", new Object[0]), seconds);
+        }
+        if (seconds < 3600) {
+            return String.format(ResManager.loadKDString("%1$s分%2$s秒", "DeleteLogJob_9", "isc-iscb-platform-core", new Object[0]), seconds / 60, seconds % 60);
+        }
+        return String.format(ResManager.loadKDString("%1$s小时%2$s分", "DeleteLogJob_10", "isc-iscb-platform-core", new Object[0]), seconds / 3600, seconds % 3600 / 60);
+    }
+
     @Override
     public String getJobSummary() {
-        return ResManager.loadKDString("清理日志已完成，请关闭页面查看结果", "DeleteLogJob_0", "isc-iscb-platform-core", new Object[0]);
+        if (stage != Stage.FINISHED) {
+            // This instance has not completed a run, so it has no final numbers to report.
+            return ResManager.loadKDString("清理日志已完成，请关闭页面查看结果", "DeleteLogJob_0", "isc-iscb-platform-core", new Object[0]);
+        }
+        int completed = index.get();
+        if (counts == 0 && completed == 0) {
+            return ResManager.loadKDString("清理日志已完成，没有符合条件的日志", "DeleteLogJob_3", "isc-iscb-platform-core", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("清理日志已完成：%1$s/%2$s，耗时%3$s，请关闭页面查看结果", "DeleteLogJob_4", "isc-iscb-platform-core", new Object[0]), completed, counts, formatDuration(costSeconds));
     }
 
     @Override
@@ -113,9 +167,28 @@
 
     @Override
     public Progress getRealtimeProgress() {
+        // The stage is read first: once it says DELETING, the total is known to be set.
+        Stage current = stage;
+        long total = counts;
         int completed = index.get();
-        String desc = String.format(ResManager.loadKDString("清理日志正在进行：%1$s/%2$s", "DeleteLogJob_2", "isc-iscb-platform-core", new Object[0]), completed, counts);
-        return new Progress(counts, completed, desc);
+        return new Progress(total, completed, getProgressDesc(current, completed, total));
+    }
+
+    private String getProgressDesc(Stage current, int completed, long total) {
+        switch (current) {
+            case WAITING:
+                return ResManager.loadKDString("清理日志尚未开始", "DeleteLogJob_5", "isc-iscb-platform-core", new Object[0]);
+            case COUNTING:
+                return ResManager.loadKDString("正在统计需要清理的日志数量", "DeleteLogJob_6", "isc-iscb-platform-core", new Object[0]);
+            case FINISHED:
+                return getJobSummary();
+            default:
+                long remaining = estimateRemaining(completed, total);
+                if (remaining < 0) {
+                    return String.format(ResManager.loadKDString("清理日志正在进行：%1$s/%2$s", "DeleteLogJob_2", "isc-iscb-platform-core", new Object[0]), completed, total);
+                }
+                return String.format(ResManager.loadKDString("清理日志正在进行：%1$s/%2$s，预计剩余%3$s", "DeleteLogJob_7", "isc-iscb-platform-core", new Object[0]), completed, total, formatDuration(remaining));
+        }
     }
 
     /**
